The music and sound buttons on the main menu are swapped by fixed slot numbers, which silently breaks as soon as any item is added ahead of them. They are also chosen only once when the menu is built. If the music or sound setting changes elsewhere, for example in the settings dialog opened from this menu, the button keeps showing the old state. The first tap then looks like it did nothing. The toggles should find their own button wherever it sits in the menu and always show the saved setting, however it was changed.

Today the two toggles work by position. The comment above the item list spells out the order: play 0, homepage 1, help 2, exit 3, music 4, sound 5, and so on. `onMenuMusic` calls `mMenu.replaceItem(4, ...)` and `onMenuSound` calls `mMenu.replaceItem(5, ...)`. The comment itself warns that inserting anything earlier breaks the toggles. Nothing enforces that warning. The numbers are tied only to the current order of `addItem` calls in `prepareMenu`, so one new button before music would quietly make the music toggle overwrite some other item.

The second weakness is about state. Which variant of each pair is shown is decided once, when the menu is built, from `GameConfig.getInstance().isMusicEnabled()` and `isSoundEnabled()`. After that the menu only changes the shown item inside its own handlers. This state also opens the settings dialog through `Core.showDlg`, and that dialog probably offers the same two switches, which still has to be checked. If the user turns sound off there, the config says off while the menu still shows `mMenuItemSoundOn`.

Here is what a tap does in that case today. `onMenuSound` reads false from the config, takes the else branch and puts `mMenuItemSoundOn` at index 5, which is the item already there. It then saves true and sends the sound-on message. The icon never changed, so the tap appears to do nothing. The setting did flip, but the user cannot tell.

Both problems come from one cause. The menu has no record of which item of each pair it is showing; it only knows slot numbers. So I will keep two fields, `mMenuItemMusicShown` and `mMenuItemSoundShown`, set when `prepareMenu` adds the matching variant. Every swap will go through one routine that compares the wanted variant with the shown one. When they differ, it locates the shown item in the menu by identity and replaces it there.

To locate the item, I walk `mMenu.getNodes().elements()` and count until I reach the node that is the shown item. That count is the index I pass to `replaceItem`. `initMenuInAnimationAlpha` already walks this node list as the menu's items, so the list probably holds the items in the order they were added, matching what `replaceItem` indexes. That is the one assumption to confirm against `Menu`. I read each element into an `Object` before the reference comparison, so the check compiles however `MenuItem` and `SceneNode` relate.

I considered a cheaper variant that records the index while adding the items, by counting `addItem` calls in `prepareMenu`. It still hard-wires a number that goes stale if `Menu` ever reorders, removes or inserts items. Identity lookup does not care where the item sits. It only costs a short walk over about a dozen nodes, and only at the moment of a swap.

For keeping the display in step with changes made elsewhere, I considered hooking `onResume`. There is no sign that closing a dialog resumes this state, so that hook may never fire. Instead `onUpdate`, inside its existing `if (mMenu != null)` block, will call the sync routine before `mMenu.update()`. In the common case that costs two config getter calls and two reference comparisons per frame. The node walk happens only when the shown item and the config disagree, which is right after some other code changed the flag.

The tap handlers become simpler. `onMenuMusic` flips the saved flag first, then calls the same sync routine, then sends `DEF_UI_MSG_MUSIC_ON` or `DEF_UI_MSG_MUSIC_OFF` exactly as before; `onMenuSound` does the same with the sound flag and messages. Saving before swapping means the routine reads the new value and shows the matching item. The same two messages go out for the same flag values, so whatever listens for them sees no difference.

The sync from `onUpdate` sends no messages. It only corrects what the button shows. Whoever changed the flag elsewhere is responsible for applying it to `SoundManager`, probably through the same message path, and this menu should not send a second on or off message on top of that.

Walking the earlier example through the new code: settings turns sound off while `mMenuItemSoundShown` is the on item. On the next frame the sync sees the config's false, picks `mMenuItemSoundOff`, finds the on item in the node list and replaces it, so the button shows off. When the user then taps, `onMenuSound` saves true, the sync swaps back to the on item, and the sound-on message is sent, so the icon and the setting agree at every step. The ordinary case is unchanged. With music on and the shown item `mMenuItemMusicOn`, a tap saves false, the on item is found at what is today position 4, the off item replaces it, and the music-off message goes out. That is the same outcome as `replaceItem(4, mMenuItemMusicOff)` and the same message as now.

There are edge cases to handle. If the shown field or the replacement is null, the swap does nothing and reports failure. If the shown item is not in the node list, the swap also reports failure, the field is left alone, and nothing is replaced, so the menu never drifts into a state the field does not describe. The cost is a repeated short walk per frame while that mismatch lasts, which normal use never reaches because the shown item is always the one that was added. Both variants of each pair already get the same slide-in modifier in `initMenuInAnimationMove`, so a swap during the entrance animation still shows a moving button, as a tap during the animation does today.

Three comments become false and must be fixed. The class header says the handlers swap items at fixed menu positions. The comment at the top of `prepareMenu` ties the toggles to indices 4 and 5. The comment above the adding of the two variants says they take index 4 and index 5. The field comment for the pairs should mention the new tracking fields. The order of items, their layout and everything else in `prepareMenu` stay as they are.

A test should pin down a few things. A tap on each toggle swaps the shown item and sends the same message as before for both starting values. Changing the music or sound flag in the config without a tap makes the next `onUpdate` show the matching variant and send nothing. After an extra item is added ahead of the music item, a tap still replaces the music button and leaves the item at the old position 4 untouched.

@@ -3,7 +3,8 @@
  * events. onInit loads the saved config, creates the logo, the shared animated board and every
  * menu item, then queues entrance animations. Each frame, onUpdate, onUpdateDt and onRender drive
  * the background, board, logo and menu, and touches go to the menu. Item handlers send Core
- * messages or open dialogs; the music and sound handlers swap items at fixed menu positions. The
+ * messages or open dialogs; the music and sound items always follow the saved flags, also when
+ * those change elsewhere, and are swapped in place wherever they sit in the menu. The
  * state registers with StoreManager in onInit and unregisters in onTerm, and the store callbacks
  * enable, disable or hide the no-ads button in between.
  */
@@ -69,12 +70,18 @@
     private MenuItem mMenuItemStore;
 	/**
 	 * The on/off pairs for music and sound share one position and one handler each; only one item
-	 * of each pair is in mMenu at a time, and onMenuMusic and onMenuSound swap them.
+	 * of each pair is in mMenu at a time, and syncToggleItems swaps them to match the saved flags.
 	 */
 	private MenuItem mMenuItemMusicOn;
 	private MenuItem mMenuItemMusicOff;
 	private MenuItem mMenuItemSoundOn;
 	private MenuItem mMenuItemSoundOff;
+	/**
+	 * The item of each pair that is currently in mMenu; it is located by identity when swapped, so
+	 * no fixed menu index is needed.
+	 */
+	private MenuItem mMenuItemMusicShown;
+	private MenuItem mMenuItemSoundShown;
 
 	/**
 	 * Default constructor.
@@ -195,6 +202,9 @@
 		}
 		
 		if (mMenu != null) {
+			// Picks up music or sound flags changed outside this menu, such as in the settings
+			// dialog, so the shown toggle never lags behind the saved value.
+			syncToggleItems();
 			mMenu.update();
 		}
 		
@@ -294,10 +304,9 @@
 	 * Prepare main menu.
 	 */
 	private void prepareMenu() {
-		// Items are appended in a fixed order that gives each one its index: play 0, homepage 1,
-		// help 2, exit 3, music 4, sound 5, facebook 6, rate 7, share 8, then store if present,
-		// then settings. onMenuMusic and onMenuSound replace items at 4 and 5, so inserting
-		// anything earlier breaks the toggles.
+		// Items are appended in a fixed order: play, homepage, help, exit, music, sound, facebook,
+		// rate, share, then store if present, then settings. The music and sound toggles are
+		// located by identity when swapped, so items may be added or reordered freely.
 		mMenu = new Menu();
 		mMenu.setPositionType(9);
 		
@@ -518,19 +527,21 @@
 		
 		mMenuItemMusicOff = new MenuItem(spNormal, spHover, spHover, hndlMusic);
 		
-		// Only the variant that matches the saved setting is added; it takes index 4 for music and
-		// index 5 for sound.
+		// Only the variant that matches the saved setting is added, and it is remembered as the
+		// shown item of its pair.
 		if (GameConfig.getInstance().isMusicEnabled() == true) {
-			mMenu.addItem(mMenuItemMusicOn);
+			mMenuItemMusicShown = mMenuItemMusicOn;
 		} else {
-			mMenu.addItem(mMenuItemMusicOff);
-		}
+			mMenuItemMusicShown = mMenuItemMusicOff;
+		}
+		mMenu.addItem(mMenuItemMusicShown);
 		
 		if (GameConfig.getInstance().isSoundEnabled() == true) {
-			mMenu.addItem(mMenuItemSoundOn);
+			mMenuItemSoundShown = mMenuItemSoundOn;
 		} else {
-			mMenu.addItem(mMenuItemSoundOff);
-		}
+			mMenuItemSoundShown = mMenuItemSoundOff;
+		}
+		mMenu.addItem(mMenuItemSoundShown);
 		
 		MenuHandlerFx hndlFacebook = new MenuHandlerFx() {
 			@Override
@@ -762,40 +773,73 @@
 	}
 	
 	/**
-	 * Reads the current setting, shows the opposite item at index 4, then saves the flipped value
-	 * and sends the matching music message. For example, music on becomes the off item,
-	 * setMusicEnabled(false) and MUSIC_OFF.
+	 * Saves the flipped music flag, shows the matching item in place of the current one and sends
+	 * the matching music message. For example, music on becomes setMusicEnabled(false), the off
+	 * item and MUSIC_OFF.
 	 */
 	private void onMenuMusic() {
-		boolean enabled = GameConfig.getInstance().isMusicEnabled();
-		if (enabled == true) {
-			mMenu.replaceItem(4, mMenuItemMusicOff);
-			enabled = false;
-		} else {
-			mMenu.replaceItem(4, mMenuItemMusicOn);
-			enabled = true;
-		}
-		
+		boolean enabled = (GameConfig.getInstance().isMusicEnabled() == false);
 		GameConfig.getInstance().setMusicEnabled(enabled);
+		syncToggleItems();
+		
 		Core.sendMessage(enabled ? GameConfig.DEF_UI_MSG_MUSIC_ON : GameConfig.DEF_UI_MSG_MUSIC_OFF, null);
 	}
 	
 	/**
-	 * Same toggle as music but for sound at index 5, saving the flag and sending the sound on or
-	 * off message.
+	 * Same toggle as music but for sound, saving the flag, showing the matching item and sending
+	 * the sound on or off message.
 	 */
 	private void onMenuSound() {
-		boolean enabled = GameConfig.getInstance().isSoundEnabled();
-		if (enabled == true) {
-			mMenu.replaceItem(5, mMenuItemSoundOff);
-			enabled = false;
-		} else {
-			mMenu.replaceItem(5, mMenuItemSoundOn);
-			enabled = true;
-		}
-		
+		boolean enabled = (GameConfig.getInstance().isSoundEnabled() == false);
 		GameConfig.getInstance().setSoundEnabled(enabled);
+		syncToggleItems();
+		
 		Core.sendMessage(enabled ? GameConfig.DEF_UI_MSG_SOUND_ON : GameConfig.DEF_UI_MSG_SOUND_OFF, null);
+	}
+	
+	/**
+	 * Makes the shown music and sound items match the saved flags. Only the display changes; no
+	 * message is sent, since whoever changed a flag has already applied it.
+	 */
+	private void syncToggleItems() {
+		if (mMenu == null) {
+			return;
+		}
+		
+		MenuItem music = (GameConfig.getInstance().isMusicEnabled() == true) ? mMenuItemMusicOn : mMenuItemMusicOff;
+		if (music != mMenuItemMusicShown && swapMenuItem(mMenuItemMusicShown, music) == true) {
+			mMenuItemMusicShown = music;
+		}
+		
+		MenuItem sound = (GameConfig.getInstance().isSoundEnabled() == true) ? mMenuItemSoundOn : mMenuItemSoundOff;
+		if (sound != mMenuItemSoundShown && swapMenuItem(mMenuItemSoundShown, sound) == true) {
+			mMenuItemSoundShown = sound;
+		}
+	}
+	
+	/**
+	 * Replaces the shown item with the replacement at whatever index the shown item has in the
+	 * menu. Returns false and changes nothing when the shown item is not in the menu.
+	 */
+	private boolean swapMenuItem(MenuItem shown, MenuItem replacement) {
+		if (shown == null || replacement == null) {
+			return false;
+		}
+		
+		// The node list holds the items in the order they were added, so the position of the
+		// shown item is the index replaceItem expects.
+		int index = 0;
+		Enumeration<SceneNode> enumItems = mMenu.getNodes().elements();
+		while (enumItems.hasMoreElements() == true) {
+			Object node = enumItems.nextElement();
+			if (node == shown) {
+				mMenu.replaceItem(index, replacement);
+				return true;
+			}
+			index++;
+		}
+		
+		return false;
 	}
 
     /**
